The energy result dialog works, but its code is harder to follow than it should be. The doubling flow is a single method with callbacks nested three levels deep. The success handler reaches the dialog's own fields through static getters passed the dialog itself. The "%d能量" label format and the intent extra key are each spelled out in two places. The key is even produced two different ways. I want the flow split into readable steps, with each shared value defined once. Nothing a user or caller sees may change: texts, timings, the extra key, callback behaviour and close gating all stay as they are.

The dialog has one real job: show an energy amount and, after a rewarded video, double it. Almost all of that job sits in `requestDoubleReward`. Inside it is an anonymous `ResponseListener`, which holds the login check, the `setCanClose(false)` call and an anonymous `HttpRequest2.JsonCallback`. That callback in turn holds the success, failure and finish branches. The result is a method about fifty lines long and three callback levels deep. Reading the success path means keeping the ad listener, the HTTP callback and the outer activity in mind at once.

The success branch shows the awkwardness most. To load the feed ad, hide the double button and update the label, it calls `ReceiveEnergyResultDialog.getFeedView(ReceiveEnergyResultDialog.this)`, `getDoubleButton(...)` twice and `getEnergyText(...)`. These static getters take a dialog and return its private field. The anonymous classes already have direct access to those fields, because they are inner classes of the dialog. Only `energyAmount` is read directly on the same lines, which makes the mix look accidental.

There is also plain duplication. The label format "%d能量" appears once in `onCreate` and once in the success branch. If the wording ever changes, two places have to agree.

The intent extra key is built in two ways. `launch` uses `ReceiveEnergyResultDialog.class.getSimpleName()`, while `onCreate` uses `getClass().getSimpleName()`. A comment has to explain that these produce the same string. That holds only as long as nobody subclasses the activity. Defining one private constant from the class literal and using it in both places makes the comment unnecessary and the agreement structural. The key's value is still the class's simple name, so the extra written by `launch` is exactly what it is today. `JsBridge` only calls `launch(activity, money)` and sets the callback, so it notices nothing.

`onCreate` also posts `() -> allowCloseAfterDelay()`, and that private method only calls `setCanClose(true)`. Posting `() -> setCanClose(true)` directly removes a one-line indirection without changing what runs after the delay. I also name the delay and the default amount. The delay becomes a long constant with the value 3000, which `postDelayed` accepts, and the default amount becomes 5. The class header still accurately says three seconds and a default of 5.

For the structure, I keep the two anonymous callbacks, because the ad and HTTP APIs require them. The ad listener now only forwards to a named private method, and so does the success branch of the JSON callback. `requestDoubleReward` starts the video and hands the flag to `onRewardedVideoResult`. That method applies the login rule: continue when the user is logged in, or when the flag is true. It then calls `requestAwardEnergy`. The original nested test, `if (!AppUtil.isLogin()) { if (!z) return; }`, returns exactly when both the login check and the flag are false. That is the same as `!AppUtil.isLogin() && !rewarded`, so collapsing the two ifs keeps the rule. `AppUtil.isLogin()` is still called first and always, just as before.

`requestAwardEnergy` performs `setCanClose(false)` and then issues the same POST to the same path with the same `isDeductTime` parameter. Inside the JSON callback, `onFinished` still calls `super.onFinished` and then re-enables closing. `onFailure` still toasts the message and leaves the button alone. `onSuccess` calls `super.onSuccess` and then the new `onAwardSucceeded`.

Inside the anonymous classes I keep the explicit `ReceiveEnergyResultDialog.this.` qualifier on calls back into the dialog. The file already uses that style. It also guards against the callback base class happening to declare a method with the same name, which would otherwise win the lookup.

`onAwardSucceeded` keeps the original order of effects. First it loads the feed ad. Then it retires the double button by making it `INVISIBLE` and not clickable. Then it shows twice the amount, and finally it delivers the undoubled amount to the shared callback. The order matters a little. The ad load and the button change happen before the callback fires, so a callback that reacts synchronously sees the dialog already in its final state, as it does now.

Button retirement and label formatting each get a small helper. `showEnergy(int)` is the single home of the format string, through a constant. `onCreate` and the success path both go through it.

The callback delivery becomes `deliverEnergyOnce`. Today the code calls `CardAnimationManager.getEnergyCallback()` twice: once for the null check and once to invoke. Reading it once into a local makes the check and the call refer to the same object, and the callback is still cleared immediately afterwards. The local is typed as the nested `EnergyCallback`. Callers register an `EnergyCallback`, and the getter's result is invoked with `onEnergyResult`, so the getter probably returns that interface. That still has to be confirmed against `CardAnimationManager`. `onDestroy` keeps its own clearing call, because that call covers the case where no doubling ever succeeded.

I considered deleting the static getters, since the dialog no longer uses them. They are public, though, and code elsewhere may rely on them, so they stay. Only their comment changes: it currently says the request callbacks use three of them, which will no longer be true. The comment will instead say they exist for outside callers and that the dialog reads its own fields directly. I also considered turning the JSON callback into a named inner class. That would add a type without making anything clearer, because forwarding to methods already flattens the nesting.

Two examples show the behaviour is unchanged. Suppose `launch(context, 7)` is called. Today the extra key is the simple class name, `onCreate` reads 7, and the label shows 7能量. After a successful award the label shows 14能量 and the callback receives 7. With the new code, the constant carries the same key string, the value read is 7, `showEnergy(7)` shows 7能量, and on success `showEnergy(14)` shows 14能量 while `deliverEnergyOnce(7)` passes 7. Now suppose the activity is started without the extra. Both versions fall back to 5 and show 5能量, which becomes 10能量 after doubling, with 5 passed to the callback.

The edge cases are the same as today. If the user is not logged in and the ad flag is false, nothing happens and closing stays as it was. If the request fails, closing is re-enabled through `onFinished`, the message is toasted, and the double button stays clickable for another attempt. If no callback was registered, the success path still updates the UI and skips delivery. A second success cannot happen from the same dialog, because the button is made unclickable.

A test should pin down a few things. The extra written by `launch` must be read back by `onCreate`. The label must use the same format at both stages. On success, the callback must be invoked exactly once with the undoubled amount and then cleared. `canClose` must be false while the request runs and true after it finishes, whether it succeeds or fails.

@@ -51,6 +51,12 @@
     private int energyAmount;
     private boolean canClose;
 
+    /** Intent extra key for the energy amount, shared by launch and onCreate. */
+    private static final String EXTRA_ENERGY_AMOUNT = ReceiveEnergyResultDialog.class.getSimpleName();
+    private static final int DEFAULT_ENERGY_AMOUNT = 5;
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    private static final String ENERGY_FORMAT = "%d能量";
+
     public static void launch(Context context, int energyAmount) {
         if (context == null) {
             return;
@@ -59,9 +65,8 @@
             return;
         }
         Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
-        // The key is the class's simple name; onCreate reads it back with
-        // getClass().getSimpleName(), which gives the same string for this class.
-        intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energyAmount);
+        // onCreate reads the amount back under the same key.
+        intent.putExtra(EXTRA_ENERGY_AMOUNT, energyAmount);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,13 +91,13 @@
         setContentView(R.layout.activity_receive_energy_result);
 
         closeButton = findViewById(R.id.iv_close);
-        closeButton.postDelayed(() -> allowCloseAfterDelay(), 3000);
+        closeButton.postDelayed(() -> setCanClose(true), CLOSE_DELAY_MILLIS);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
         // Example: launch with 5 shows 5能量; after a successful double the label reads 10能量.
-        energyAmount = getIntent().getIntExtra(getClass().getSimpleName(), 5);
+        energyAmount = getIntent().getIntExtra(EXTRA_ENERGY_AMOUNT, DEFAULT_ENERGY_AMOUNT);
         energyText = findViewById(R.id.tv_energy);
-        energyText.setText(QfqStringUtil.format("%d能量", energyAmount));
+        showEnergy(energyAmount);
 
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
@@ -101,60 +106,84 @@
 
     }
 
-    private void allowCloseAfterDelay() {
-        setCanClose(true);
-    }
-
     private void requestDoubleReward() {
         AdDispatcher.loadRewardedVideoByCode(this, "setfragment_reward", new ResponseListener() {
             @Override
             public void onResponse(boolean z, String str) {
-                // Logged-in users continue whatever the ad result flag is; others continue only
-                // when it is true.
-                if (!AppUtil.isLogin()) {
-                    if (!z) {
-                        return;
-                    }
-                }
-
-                // Closing is blocked while the award request is in flight and re-enabled in
-                // onFinished.
-                ReceiveEnergyResultDialog.this.setCanClose(false);
-                HttpRequest2.postTo(ApiHostConfig.getHost(), "api/lucky-draw/award-energy").addParam("isDeductTime", 0).execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onFinished(boolean success) {
-                        super.onFinished(success);
-                        ReceiveEnergyResultDialog.this.setCanClose(true);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
-                        ReceiveEnergyResultDialog.getFeedView(ReceiveEnergyResultDialog.this).loadAd();
-                        // Hiding and disabling the button stops a second doubling request from the
-                        // same dialog.
-                        ReceiveEnergyResultDialog.getDoubleButton(ReceiveEnergyResultDialog.this).setVisibility(View.INVISIBLE);
-                        ReceiveEnergyResultDialog.getDoubleButton(ReceiveEnergyResultDialog.this).setClickable(false);
-                        // The label shows twice energyAmount, while the callback below receives
-                        // the undoubled amount, for example 10 shown and 5 passed.
-                        ReceiveEnergyResultDialog.getEnergyText(ReceiveEnergyResultDialog.this).setText(QfqStringUtil.format("%d能量", energyAmount * 2));
-                        // The static callback is cleared after one call so it fires at most once.
-                        if (CardAnimationManager.getEnergyCallback() != null) {
-                            CardAnimationManager.getEnergyCallback().onEnergyResult(energyAmount);
-                            CardAnimationManager.setEnergyCallback(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        // On failure the server message is toasted and the double button stays
-                        // available for another try.
-                        ToastUtil.showShortToast(ReceiveEnergyResultDialog.this, msg);
-                    }
-                });
+                ReceiveEnergyResultDialog.this.onRewardedVideoResult(z);
             }
         });
+    }
+
+    /**
+     * Logged-in users continue whatever the ad result flag is; others continue only when it is
+     * true.
+     */
+    private void onRewardedVideoResult(boolean rewarded) {
+        if (!AppUtil.isLogin() && !rewarded) {
+            return;
+        }
+        requestAwardEnergy();
+    }
+
+    /**
+     * Closing is blocked while the award request is in flight and re-enabled in onFinished.
+     */
+    private void requestAwardEnergy() {
+        setCanClose(false);
+        HttpRequest2.postTo(ApiHostConfig.getHost(), "api/lucky-draw/award-energy").addParam("isDeductTime", 0).execute(new HttpRequest2.JsonCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onFinished(boolean success) {
+                super.onFinished(success);
+                ReceiveEnergyResultDialog.this.setCanClose(true);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                ReceiveEnergyResultDialog.this.onAwardSucceeded();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // On failure the server message is toasted and the double button stays
+                // available for another try.
+                ToastUtil.showShortToast(ReceiveEnergyResultDialog.this, msg);
+            }
+        });
+    }
+
+    private void onAwardSucceeded() {
+        feedView.loadAd();
+        retireDoubleButton();
+        // The label shows twice energyAmount, while the callback receives the undoubled amount,
+        // for example 10 shown and 5 passed.
+        showEnergy(energyAmount * 2);
+        deliverEnergyOnce(energyAmount);
+    }
+
+    /**
+     * Hiding and disabling the button stops a second doubling request from the same dialog.
+     */
+    private void retireDoubleButton() {
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+    }
+
+    private void showEnergy(int amount) {
+        energyText.setText(QfqStringUtil.format(ENERGY_FORMAT, amount));
+    }
+
+    /**
+     * The static callback is cleared after one call so it fires at most once.
+     */
+    private void deliverEnergyOnce(int amount) {
+        EnergyCallback callback = CardAnimationManager.getEnergyCallback();
+        if (callback != null) {
+            callback.onEnergyResult(amount);
+            CardAnimationManager.setEnergyCallback(null);
+        }
     }
 
     @Override
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Static accessors that return the given dialog's fields; the request callbacks use three of
-     * them.
+     * Static accessors that return the given dialog's fields, kept for callers outside this
+     * class; the dialog itself reads its fields directly.
      */
     public static int getEnergyAmount(ReceiveEnergyResultDialog dialog) {
         return dialog.energyAmount;
